The barcode type and Code 128 set pickers in the report designer show the raw internal codes that get saved in the report. These are strings like "BAR39", "INTERLEAVED25", "IND25" or a bare "A". Most report authors cannot tell what these mean, for example that IND25 is Industrial 2 of 5 or what set C is for.

The pickers should show readable names instead. The values saved in reports must stay exactly as they are today, so existing reports open unchanged and the legacy import keeps working. The positions in each list must also not shift.

Today the element hands two lists to the property editor. getListType returns the barTypes array, and getListCode128_Set returns the code128Set array. The same arrays are also what the values are stored as. setPropType(int t) writes barTypes[t] into bcProperties under "TYPE". getPropType searches barTypes for the stored name and returns its position. The Code 128 set works the same way with code128Set, "A", "B" and "C". So the labels a user sees in the dropdown are exactly the strings that end up in the saved properties.

That coupling is the whole problem. The stored strings are short, upper-case codes chosen for the barcode engine, not for people. "INTERLEAVED25", "IND25", "MAT25" and "MSI" mean nothing to most report authors. "BAR39" and "BAR39EXT" hide the common name Code 39. The set list offers three single letters with no hint that set C encodes digits in pairs while A and B differ in lower-case and control character support. A designer picking a type from that list has to know the engine's vocabulary.

I cannot simply rename the entries of barTypes. The stored value under "TYPE" is the array element itself, so saved reports contain "CODE128", "EAN13" and so on. The constructor seeds "CODE128" and "A". getPropType also compares against these names, so changing them would make every existing report resolve to -1. That value then flows straight into the legacy import, which passes getPropType() to fmodel.setBarType and compares getPropCode128_Set() against 1 and 2. The import expects the same positions it gets today. The stored strings and the positions must both stay put.

The split I want is between what is stored and what is shown. barTypes and code128Set keep their exact contents and order, and remain what the setters write and the getters search. Next to each I add a parallel array of display names. getListType and getListCode128_Set return those display arrays instead. The editor works with positions: it shows the list, gets the current position from getPropType or getPropCode128_Set, and hands the chosen position back to the setter. Showing a different text at the same position therefore changes nothing about what gets saved.

Another approach the code suggests is to keep a single array and translate labels back to codes in the setters. The setters take an int, not a string, so there is nothing to translate. Position is already the contract between this class and the editor. Two parallel arrays of equal length fit that contract directly and touch none of the getters or setters.

The risk with parallel arrays is drift: someone adds a type to one array and not the other. Two lines in the current layout hold all seventeen entries of barTypes, which makes it hard to see which index is which. I will lay barTypes out one entry per line with its index as a trailing comment. The label array will name the matching stored code on each line. Then a reviewer can check alignment line by line. I will also extend the existing warning on barTypes to say the label array must follow the same order. That way the rule sits where someone adding a type will read it.

For the type labels I use the common names of the symbologies. Code 39 and Code 39 Extended cover BAR39 and BAR39EXT. Then come Interleaved 2 of 5, Code 11, Codabar, MSI Plessey, UPC-A, Industrial 2 of 5, Matrix 2 of 5, Code 93, EAN-13, EAN-8, UPC-E, Code 128 and Code 93 Extended. POSTNET keeps its name, and EAN-128 gets GS1-128 in brackets because that is how many people know it now. For the Code 128 sets I keep the letter first, since that is what people coming from barcode documentation look for. After it comes a short description of what each set encodes. Set C gets "numeric digit pairs", which is the one fact users most often need when choosing it.

Take a new element as the first example. The constructor stores "CODE128" under "TYPE", so getPropType returns 13. Today the editor shows entry 13 of barTypes, "CODE128". Afterwards it shows entry 13 of the label array, "Code 128", and the stored value is still "CODE128". For the second example, the user picks position 2. setPropType(2) stores barTypes[2], which is "INTERLEAVED25", both before and after. The only difference is that the list entry they clicked reads "Interleaved 2 of 5" instead of "INTERLEAVED25".

For the set: a new element stores "A", and getPropCode128_Set returns 0. The list entry at 0 changes from "A" to "A - uppercase and control characters". Picking position 2 still stores "C", and the import still sees 2 and maps it the same way. A stored lower-case "b" still returns 0, because getPropCode128_Set is untouched. That case-sensitive quirk stays out of scope here.

Edge cases stay as they are. getPropType still returns -1 for a stored name it does not know, and setPropType still throws for an index outside 0..16. The same goes for setPropCode128_Set outside 0..2. Those comments remain accurate, because the label arrays have exactly the same lengths as the code arrays. I will add a sentence to the setter comments saying the index is the position picked in the corresponding list. That explains why the labels can be reworded freely.

The file header says the type and set are handed to the UI as indexes into barTypes and code128Set. That stays true for the indexes. The header should now also say that the lists shown are readable labels in the same order, so a reader does not assume the list contents are the stored values. I will reword it.

The one visible behaviour change is the return value of getListType and getListCode128_Set. The import uses neither of them; it only calls the property getters. Probably the property editor is the only consumer and uses the lists just for display. It is still worth checking that nothing indexes getListType() to recover a stored code. If something does, it should switch to the stored value in bcProperties rather than the list.

A test should pin down four things. The label arrays have the same length as barTypes and code128Set. getListType()[getPropType()] on a new element is "Code 128". Every setPropType(i) for i from 0 to 16 still stores exactly barTypes[i] and reads back i. setPropCode128_Set(2) still stores "C" and getPropCode128_Set returns 2. Together these show that only the shown text changed and the saved format did not.

@@ -4,20 +4,75 @@
  * defaults. Each getter and setter then reads or writes one upper-cased key in that same map.
  * Numeric getters parse the stored string and fall back to a fixed default when the entry is
  * missing or cannot be parsed. The barcode type and the Code 128 set are stored as names but
- * handed to the UI as indexes into barTypes and code128Set.
+ * handed to the UI as indexes into barTypes and code128Set. The lists the UI shows for picking
+ * them are readable labels kept in the same order, so the stored names never depend on the
+ * wording a user sees.
  */
 package com.peltanor.legacy.xreportdes;
 
 public class RVBarcode1D extends RVBarcoding {
 
 	/**
-	 * getPropType and setPropType work with positions in this array, so inserting or reordering
-	 * entries changes which type a stored index means.
+	 * Stored names of the supported types. getPropType and setPropType work with positions in
+	 * this array, so inserting or reordering entries changes which type a stored index means.
+	 * barTypeLabels must hold the display name for each entry at the same position.
 	 */
-	String[] barTypes = new String[] { "BAR39", "BAR39EXT", "INTERLEAVED25", "CODE11", "CODABAR", "MSI", "UPCA",
-			"IND25", "MAT25", "CODE93", "EAN13", "EAN8", "UPCE", "CODE128", "CODE93EXT", "POSTNET", "EAN128" };
+	String[] barTypes = new String[] {
+			"BAR39", // 0
+			"BAR39EXT", // 1
+			"INTERLEAVED25", // 2
+			"CODE11", // 3
+			"CODABAR", // 4
+			"MSI", // 5
+			"UPCA", // 6
+			"IND25", // 7
+			"MAT25", // 8
+			"CODE93", // 9
+			"EAN13", // 10
+			"EAN8", // 11
+			"UPCE", // 12
+			"CODE128", // 13
+			"CODE93EXT", // 14
+			"POSTNET", // 15
+			"EAN128" // 16
+	};
+
+	/**
+	 * Names shown in the type list of the property editor, one for each entry of barTypes and in
+	 * the same order. Only the position is used to pick the stored name, so these texts can be
+	 * reworded without affecting saved reports.
+	 */
+	String[] barTypeLabels = new String[] {
+			"Code 39", // BAR39
+			"Code 39 Extended (full ASCII)", // BAR39EXT
+			"Interleaved 2 of 5", // INTERLEAVED25
+			"Code 11", // CODE11
+			"Codabar", // CODABAR
+			"MSI Plessey", // MSI
+			"UPC-A", // UPCA
+			"Industrial 2 of 5", // IND25
+			"Matrix 2 of 5", // MAT25
+			"Code 93", // CODE93
+			"EAN-13", // EAN13
+			"EAN-8", // EAN8
+			"UPC-E", // UPCE
+			"Code 128", // CODE128
+			"Code 93 Extended (full ASCII)", // CODE93EXT
+			"POSTNET", // POSTNET
+			"EAN-128 (GS1-128)" // EAN128
+	};
 
 	String[] code128Set = new String[] { "A", "B", "C" };
+
+	/**
+	 * Names shown in the Code 128 set list, one for each entry of code128Set and in the same
+	 * order.
+	 */
+	String[] code128SetLabels = new String[] {
+			"A - uppercase and control characters", // A
+			"B - uppercase and lowercase characters", // B
+			"C - numeric digit pairs" // C
+	};
 	
 	public RVBarcode1D() {
 
@@ -99,11 +154,13 @@
 		rObjectField.bcProperties.setProperty("checksum".toUpperCase(), r);
 	}
 
+	// Returns the readable labels; the stored names stay in barTypes at the same positions.
 	public String[] getListType() {
-		return barTypes;
+		return barTypeLabels;
 	}
 
 	public void setPropType(int t) {
+		// t is the position picked in the getListType labels; the matching barTypes name is stored.
 		// An index outside 0..16 throws ArrayIndexOutOfBoundsException and leaves the map
 		// unchanged.
 		rObjectField.bcProperties.setProperty("type".toUpperCase(), barTypes[t]);
@@ -157,8 +214,9 @@
 		rObjectField.bcProperties.setProperty("barHeight".toUpperCase(), d+"");
 	}
 
+	// Returns the readable labels; the stored letters stay in code128Set at the same positions.
 	public String[] getListCode128_Set() {
-		return code128Set;
+		return code128SetLabels;
 	}
 
 	// Any value other than B or C is treated as set A
@@ -177,6 +235,7 @@
 	}
 
 	public void setPropCode128_Set(int i) {
+		// i is the position picked in the getListCode128_Set labels; the matching letter is stored.
 		// An index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
 		rObjectField.bcProperties.setProperty("set".toUpperCase(), code128Set[i]);
 	}
